The six metals that have storage blocks (aluminum, lead, magnesium, silver, tin, zinc) each have a dust tag, an ingot tag, a storage-block item tag and a storage-block block tag. Nothing ties these four together. Code that handles every metal the same way, such as data generation and recipes, has to name each constant by hand for each metal, and such hand-written lists drift.

I'd like to look the four keys up by metal name and loop over the six metals. The lookup should reuse the existing keys, not create new ones, and an unknown metal name should fail loudly.

Today the holder declares every key as a separate static constant in one of two nested classes. The four keys for one metal sit far apart. DUSTS_TIN is among the dusts, INGOTS_TIN among the ingots, and Items.STORAGE_BLOCKS_TIN near the end of Items. Blocks.STORAGE_BLOCKS_TIN sits in a different class altogether. The comments already say that the six storage-block paths repeat between Blocks and Items, and that the two registries keep separate contents. Only those comments record that these keys belong together.

This matters because the rest of the program handles these metals in a uniform way. The recipe provider builds storage-block recipes one metal at a time from INGOTS_ALUMINUM and its siblings. The block tag provider fills c:storage_blocks by listing subtags one by one. As far as I know, magnesium is tagged on its own in that provider but is not among the subtags added to the group, so hand-kept lists already drift. A loop over the six metals would make such gaps hard to write.

I want a nested enum in the holder with one constant per storage metal. Each constant carries its lowercase path name and the four keys, each taken from the existing constants. The enum adds accessors for each key and a static lookup by name. The name is the segment after the slash, so "tin" stands for c:dusts/tin, c:ingots/tin and c:storage_blocks/tin. An enum gives callers values() for iteration with a fixed order. Its constants are the natural thing to pass around in datagen helpers.

The code suggests an alternative: build the keys on the fly from the name, for example by calling the private commonTag helpers with "ingots/" + name. TagKey.create interns its keys, so the results would be equal. But the lookup would then quietly accept names that no tag data defines, such as "copper" for a storage block, and hand back a tag with no members. The header comment already warns that an undefined path yields an empty tag. Referring to the declared constants keeps one source of truth, and limits the set to metals that really have all four keys.

I also considered one helper that turns a block TagKey into the item TagKey with the same location. That would cover only the storage-block pair. It would not group a metal's dust and ingot, which is what the recipe side needs. The enum covers both sides at once.

The six metals are chosen on purpose. Copper, gold, iron, salt and sulfate have dusts but no storage block. The alloys such as bronze or damascus steel have ingots only. Only aluminum, lead, magnesium, silver, tin and zinc appear in all three item groups and in Blocks, so only they are listed. The enum's javadoc says this, so nobody adds copper later with a made-up storage-block key.

Naming the two storage-block accessors needs care, because both keys share the path. I keep storageBlock() for the block-registry key, since that is what the block tag provider works with. The item-registry key becomes storageBlockItem(). Their javadoc points at each other, in the same way the existing Items.STORAGE_BLOCKS comment points at Blocks.

The lookup matches exactly against the stored name and throws IllegalArgumentException with the message "Unknown storage metal: " followed by the name. With the new lines, byName("tin").ingot() returns the INGOTS_TIN constant, whose location is c:ingots/tin. byName("tin").storageBlock() returns Blocks.STORAGE_BLOCKS_TIN, c:storage_blocks/tin in the block registry. byName("copper") throws with "Unknown storage metal: copper". So does byName("Tin"), because I do not fold case. Resource paths are lowercase, and accepting several spellings would only hide typos. A null name fails the equals test on every constant and throws the same exception with "null" in the message, which is fine. Today none of these calls exist, and a caller that wants tin's ingot and block keys has to write INGOTS_TIN and Blocks.STORAGE_BLOCKS_TIN by hand.

Class loading needs a check. The enum's constants read static fields of Items and Blocks, so initialising the enum loads both nested classes first. Neither of them refers to the enum, so there is no cycle. A key made by commonTag is therefore fully built before the enum constant stores it. Inside the holder, the simple names Items and Blocks resolve to the nested classes, not to the game's classes of the same name, because the file imports neither of those. Existing constants keep their names and values, so every current caller compiles and behaves as before.

Some comments need mending so they stay true. The header says the file declares keys as constants in nested classes. I add that a third nested type groups the six metals from those same constants. The class javadoc gains a line pointing to the grouping. The Blocks javadoc and the Items STORAGE_BLOCKS javadoc each get a sentence saying that the enum pairs the two registries' keys per metal. I keep the existing warning that filling one tag does not fill the other, since the enum changes nothing about tag contents.

Tests should pin a few things down. values() has exactly six entries, in the order aluminum, lead, magnesium, silver, tin, zinc. For each entry, dust, ingot and storageBlockItem are in the item registry, storageBlock is in the block registry, and each key's location path ends with "/" plus metalName(). Lookup by each name returns the matching constant. Unknown or wrongly cased names throw IllegalArgumentException. A data test could then loop over the enum and assert that every metal's block subtag is part of c:storage_blocks, which would probably catch the magnesium gap in the block tags.

The change stays inside the tag holder and defines no tag contents. Data files and providers are untouched. Whether the providers switch to the enum is a later decision, and they keep working as they are now.

@@ -5,6 +5,9 @@
  * namespace, while Items also has two keys under "slimefun". A TagKey holds only a registry and a
  * location, so the entries it matches come from tag data loaded with the data packs, and a path
  * that no data defines gives a tag with no members.
+ *
+ * A third nested type, StorageMetal, groups the dust, ingot and storage-block keys of the six
+ * metals that have a storage block. It reuses the constants declared here and creates no new keys.
  */
 package com.rentebex.slimefunmod.util;
 
@@ -16,12 +19,14 @@
 
 /**
  * Tags under "c" follow the shared convention other mods read; the rest are the mod's own.
+ * StorageMetal lets code look up or loop over the per-metal keys instead of naming each constant.
  */
 public class ModTags {
     /**
      * Block-registry keys. The six metal storage-block paths are the same as the STORAGE_BLOCKS_*
      * keys in Items, but the registry is part of a TagKey, so c:storage_blocks/tin as a block tag
-     * and as an item tag are two keys with separate contents.
+     * and as an item tag are two keys with separate contents. StorageMetal pairs each of the six
+     * with its item-registry key.
      */
     public static class Blocks {
         public static final TagKey<Block> GLASS_PANES = commonTag("glass_panes");
@@ -125,7 +130,8 @@
         public static final TagKey<Item> SILICON = commonTag("silicon");
         /**
          * Item counterpart of Blocks.STORAGE_BLOCKS and its six metals, with the same paths.
-         * Adding an entry to one tag's data does not add it to the other.
+         * Adding an entry to one tag's data does not add it to the other. StorageMetal holds both
+         * keys of each metal side by side, but does not link their contents either.
          */
         public static final TagKey<Item> STORAGE_BLOCKS = commonTag("storage_blocks");
         public static final TagKey<Item> STORAGE_BLOCKS_ALUMINUM = commonTag("storage_blocks/aluminum");
@@ -157,4 +163,82 @@
             return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", name));
         }
     }
+
+    /**
+     * The six metals that have a storage block, in alphabetical order. Each entry ties together the
+     * dust, ingot and storage-block keys of one metal, taken from the constants above, so code that
+     * treats every metal the same way can loop over values() instead of naming each constant.
+     * Metals with only dusts or ingots, such as copper or bronze, are deliberately not listed.
+     */
+    public enum StorageMetal {
+        ALUMINUM("aluminum", Items.DUSTS_ALUMINUM, Items.INGOTS_ALUMINUM,
+                Items.STORAGE_BLOCKS_ALUMINUM, Blocks.STORAGE_BLOCKS_ALUMINUM),
+        LEAD("lead", Items.DUSTS_LEAD, Items.INGOTS_LEAD,
+                Items.STORAGE_BLOCKS_LEAD, Blocks.STORAGE_BLOCKS_LEAD),
+        MAGNESIUM("magnesium", Items.DUSTS_MAGNESIUM, Items.INGOTS_MAGNESIUM,
+                Items.STORAGE_BLOCKS_MAGNESIUM, Blocks.STORAGE_BLOCKS_MAGNESIUM),
+        SILVER("silver", Items.DUSTS_SILVER, Items.INGOTS_SILVER,
+                Items.STORAGE_BLOCKS_SILVER, Blocks.STORAGE_BLOCKS_SILVER),
+        TIN("tin", Items.DUSTS_TIN, Items.INGOTS_TIN,
+                Items.STORAGE_BLOCKS_TIN, Blocks.STORAGE_BLOCKS_TIN),
+        ZINC("zinc", Items.DUSTS_ZINC, Items.INGOTS_ZINC,
+                Items.STORAGE_BLOCKS_ZINC, Blocks.STORAGE_BLOCKS_ZINC);
+
+        private final String metalName;
+        private final TagKey<Item> dust;
+        private final TagKey<Item> ingot;
+        private final TagKey<Item> storageBlockItem;
+        private final TagKey<Block> storageBlock;
+
+        StorageMetal(String metalName, TagKey<Item> dust, TagKey<Item> ingot,
+                TagKey<Item> storageBlockItem, TagKey<Block> storageBlock) {
+            this.metalName = metalName;
+            this.dust = dust;
+            this.ingot = ingot;
+            this.storageBlockItem = storageBlockItem;
+            this.storageBlock = storageBlock;
+        }
+
+        /**
+         * The path segment after the slash, such as "tin" for c:ingots/tin.
+         */
+        public String metalName() {
+            return metalName;
+        }
+
+        public TagKey<Item> dust() {
+            return dust;
+        }
+
+        public TagKey<Item> ingot() {
+            return ingot;
+        }
+
+        /**
+         * Item-registry c:storage_blocks/metal; a separate key from storageBlock().
+         */
+        public TagKey<Item> storageBlockItem() {
+            return storageBlockItem;
+        }
+
+        /**
+         * Block-registry c:storage_blocks/metal; a separate key from storageBlockItem().
+         */
+        public TagKey<Block> storageBlock() {
+            return storageBlock;
+        }
+
+        /**
+         * Looks a metal up by the name used in its tag paths, such as "tin". The match is exact,
+         * so "Tin" is rejected like any name outside the six.
+         */
+        public static StorageMetal byName(String metalName) {
+            for (StorageMetal metal : values()) {
+                if (metal.metalName.equals(metalName)) {
+                    return metal;
+                }
+            }
+            throw new IllegalArgumentException("Unknown storage metal: " + metalName);
+        }
+    }
 }
